The typed setters in the row holder each declare a throwaway local just to cast the looked-up view and call one method on it. The text, image and progress setters should read as directly as the plain-view setters beside them, with identical behaviour for every caller.

Five setters need a specific widget type: setText, setTextColor, setImageResource, setMax and setProgress. Each one declares a local such as TextView view = getView(viewId), makes a single call on view, and returns this. The local exists only so that the generic return type of getView can be inferred as the widget type; it is never used again. The setters that only need a plain View, such as setBackgroundColor or setTag, already chain getView(viewId).setX(...) on one line, so the file uses two shapes for the same step.

The local can go if the type is stated at the call instead. An explicit type witness, this.<TextView>getView(viewId), names the type where the call is made and lets the method be chained, so every setter takes the one-line form. I prefer this to a private typed lookup helper per widget, which would add one method for each of TextView, ImageView and ProgressBar just to hide a cast that getView already performs. It also avoids a generic "apply an action" helper, which would need a functional interface that the file does not have.

Behaviour does not change. getView still resolves and caches the view, and the compiler still inserts the same checked cast before the widget method is called. A wrong id still fails with ClassCastException inside the setter. The comment on the unchecked cast in getView currently says the failure happens where the caller assigns the result and gives setText as the example. After this change setText no longer assigns anything, so that comment has to say the failure happens where the result is assigned or used. Callers that assign directly, such as ImageView imageView = holder.getView(R.id.ivImage), are unaffected. The imports of TextView, ImageView and ProgressBar are all still used by the witnesses.

Take setText(R.id.tvOverDueTime, overdueTime). Before and after, it finds the TextView, caches it and sets the text. setMax(R.id.progressBar, 200) followed by setProgress(R.id.progressBar, 150) still gives a bar with max 200 at 150. setText on an id that belongs to an ImageView throws ClassCastException in both versions. A test should cover this exception and the chained return value.

@@ -46,7 +46,7 @@
             mViews.put(viewId, view);
         }
         // The cast is unchecked: a wrong type fails with ClassCastException where the caller
-        // assigns the result, for example setText on an id that is an ImageView.
+        // assigns or uses the result, for example setText on an id that is an ImageView.
         return (T) view;
     }
 
@@ -55,8 +55,7 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
@@ -76,8 +75,7 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
         return this;
     }
 
@@ -98,8 +96,7 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -114,14 +111,12 @@
     }
 
     public ViewHolder setMax(int viewId, int max) {
-        ProgressBar view = getView(viewId);
-        view.setMax(max);
+        this.<ProgressBar>getView(viewId).setMax(max);
         return this;
     }
 
     public ViewHolder setProgress(int viewId, int progress) {
-        ProgressBar view = getView(viewId);
-        view.setProgress(progress);
+        this.<ProgressBar>getView(viewId).setProgress(progress);
         return this;
     }
 
